The reference-note figure on the solfege and dictation settings screen only cycles in one direction. It goes 0.75 → 0.5 → 0.375 → 0.25 → 0.125 and then wraps. Going back one step, for example from 2/2 to 6/4, takes four taps, and each tap also resets the time signature shown on screen.

A long press on the figure should step backward through the same cycle. It should apply the same time signature and compound label that a forward tap to that note would give. Plain taps must keep behaving exactly as they do now.

Today a tap on bpmFigure runs one branch of onClick. That branch reads the stored reference note and compares it against five literals in a chain of else-ifs. It stores the next note, writes a fixed numerator and denominator into timeNumeratorTV and timeDenominatorTV, sets compoundTimeTV visible or gone, and finally redraws the figure. The order is fixed: from 0.75 to 0.5 (2/2), from 0.5 to 0.375 (6/8, compound), from 0.375 to 0.25 (4/4), from 0.25 to 0.125 (8/8), and from 0.125 back to 0.75 (6/4, compound). Nothing else moves the note backward.

So a user who overshoots by one has to walk almost the whole ring again. The ring has five entries, so stepping back one costs four taps. Each intermediate tap also stores a note in preferences and resets the time signature views, because this branch writes the reference note at once. A user who had just picked a numerator sees it overwritten several times on the way round.

The natural gesture for the opposite direction on a figure that already cycles on tap is a long press. The fragment already routes every tap through a single listener that compares view identity against its fields. Long presses fit the same pattern: the class implements View.OnLongClickListener, registers itself on bpmFigure, and checks v == bpmFigure in onLongClick. I register the long-click listener only on bpmFigure, right after its click listener. Other views get no long-press behaviour, and onLongClick returns false for anything but the figure, so the platform handles those as usual.

I could write a mirror-image else-if chain for the backward direction. But that would mean two chains of five branches each that must agree on which time signature belongs to which note. Editing one and forgetting the other would leave a tap and a long press to the same note disagreeing about the meter.

Instead I describe the ring once, as three parallel arrays in the same style as DENOMINATOR_VALUES and NUMERATOR_VALUES_COMPOUND_0. BPM_REFERENCE_NOTES holds 0.75, 0.5, 0.375, 0.25 and 0.125 in forward order. BPM_REFERENCE_NUMERATORS holds "6", "2", "6", "4" and "8", and BPM_REFERENCE_DENOMINATORS holds "4", "2", "8", "4" and "8". Each index is the time signature the old chain wrote when it arrived at that note: arriving at 0.5 wrote 2/2, arriving at 0.375 wrote 6/8, and so on. A single method, stepBPMReferenceNote(int step), then serves both gestures, with +1 for a tap and -1 for a long press.

The stepping method looks up the stored note's index with an exact == comparison, as the old branch did. The five fractions are exact in binary, so this is safe. It then computes the next index as ((index + step) % count + count) % count. In Java, -1 % 5 is -1, so the extra count is what makes a backward step from index 0 land on 4 rather than go negative. A forward step from 4 still gives 0.

With the new index it stores the note, writes the two strings into the time views, and sets compoundTimeTV visible for a compound note or gone otherwise. The figure is redrawn last, as before.

The old chain had a quiet edge case: a stored value outside the five literals matched no branch, so nothing changed except the figure being redrawn. The lookup keeps this. Such a value yields index -1, the store and view updates are skipped, and the redraw still happens. I keep the redraw outside the index check so that case behaves exactly as today.

"Compound" is decided in three places by the same test, bpmReferenceNote == 0.75f || bpmReferenceNote == 0.375f. One is the new stepping code, another is the check in fillFromPreferences that makes compoundTimeTV visible when the view is built, and the third is the early return for the denominator picker in createNumberPickerDialogForView. I move that test into a small isCompoundReferenceNote helper and use it in the first two. That way the label the user sees after stepping matches the label they get after the view is rebuilt from preferences. The fillFromPreferences check keeps its current shape: it only makes the label visible and never hides it.

Example one is a tap with 0.5 stored. Today the chain stores 0.375, writes 6 and 8, and shows the compound label. With the new code the index is 1, the next index is 2, and the arrays give 0.375, "6", "8", and isCompoundReferenceNote(0.375f) is true. The result is identical. The same holds for the other four taps, because the arrays were filled from the old branches.

Example two is a long press with 0.5 stored. Today nothing happens, because no long-click listener exists. With the new code the index is 1 and step is -1, so the next index is 0. It stores 0.75, writes 6/4 and shows the compound label, which is what four taps would end on. A long press with 0.75 stored goes from index 0 to index 4: it stores 0.125, writes 8/8 and hides the label. A long press with 0.125 stored goes to 0.25 and 4/4.

Because a long-click listener that returns true consumes the gesture, the tap does not also fire when the finger lifts. A long press never moves the note backward and then forward again. Setting the listener also makes the figure long-clickable, so nothing else is needed in onCreateView.

Some comments become stale and need updating. The class Javadoc says one click listener serves every tappable view, which stays true but now needs a word about long presses. The file header says reference-note taps write to preferences at once, and long presses now do the same. The detailed description of the cycle order, the == reasoning and the "only to the views until the next start" note move from the removed branch into the Javadoc of stepBPMReferenceNote. The comment on saveValues says the bpmFigure handlers store the note directly, and that remains true.

A test should confirm the following. Five forward steps from each of the five notes return to the start, and five backward steps do too. A forward step followed by a backward step leaves the stored note and both time views where they began. For every note, the text written on arriving by tap equals the text written on arriving by long press. The compound label is visible exactly for 0.75 and 0.375. An unknown stored value such as 0.3 leaves preferences and the views untouched in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up a solfege lesson, or a rhythm dictation lesson when the "is_dictation"
  * argument is set, and then launches it. Stored preferences are copied into the views when the
- * view is built, and each tap edits only the views, apart from clef and reference-note taps, which
- * write to preferences at once. When Start is pressed and coins allow, the view values are written
+ * view is built, and each tap edits only the views, apart from clef taps and reference-note taps
+ * and long presses, which write to preferences at once. When Start is pressed and coins allow, the
+ * view values are written
  * back to preferences and the difficulty multiplier is recomputed. A random lesson is then
  * generated from those preferences and handed to MusicStaffActivity. The last lesson is kept in
  * latestLesson so a "retry" result can replay it, and a leaderboard observer caches the player's
@@ -45,9 +46,10 @@
 
 /**
  * One click listener serves every tappable view, and onClick tells them apart by comparing the
- * view's identity with the fields below.
+ * view's identity with the fields below. The same fragment also listens for long presses, which
+ * only the reference-note figure uses.
  */
-public class SettingsSolfegeFragment extends MusicologyFragment implements View.OnClickListener {
+public class SettingsSolfegeFragment extends MusicologyFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The same id is used to ask for the player's score in onResume and to tag arcade lessons, so
@@ -92,6 +94,13 @@
      * 1 is "9".
      */
     private final String[] NUMERATOR_VALUES_COMPOUND_0 = new String[]{"6","9"};
+    /**
+     * The reference notes in tap order. The two arrays after it hold, at the same index, the time
+     * signature the views are reset to when that note is reached, whether by a tap or a long press.
+     */
+    private final float[] BPM_REFERENCE_NOTES = new float[]{0.75f, 0.5f, 0.375f, 0.25f, 0.125f};
+    private final String[] BPM_REFERENCE_NUMERATORS = new String[]{"6","2","6","4","8"};
+    private final String[] BPM_REFERENCE_DENOMINATORS = new String[]{"4","2","8","4","8"};
 
     /**
      * Holds the lesson most recently generated or restored, and is null before the first start.
@@ -185,6 +194,7 @@
         timeNumeratorTV.setOnClickListener(this);
         timeDenominatorTV.setOnClickListener(this);
         bpmFigure.setOnClickListener(this);
+        bpmFigure.setOnLongClickListener(this);
         startBTN.setOnClickListener(this);
 
         helpBTN.setColorFilter(getResources().getColor(R.color.accent));
@@ -402,40 +412,64 @@
         } else if (v == bpmTV || v == timeNumeratorTV || v == timeDenominatorTV || v == beatsCountTV) {
             createNumberPickerDialogForView(v);
         } else if (v == bpmFigure) {
-            // cycle through the reference notes, resetting the time signature to match
-            float bpmReferenceNote = PreferencesManager.getBPMReferenceNote(getActivity());
-            // The cycle runs 0.75 (6/4) → 0.5 (2/2) → 0.375 (6/8) → 0.25 (4/4) → 0.125 (8/8) →
-            // 0.75. Each of these fractions is exact in binary, so == comparison works. A stored
-            // value outside the five changes nothing. The time signature goes only to the views
-            // until the next start saves it.
-            if (bpmReferenceNote == 0.75f) {
-                PreferencesManager.setBPMReferenceNote(getActivity(), 0.5f);
-                timeNumeratorTV.setText("2");
-                timeDenominatorTV.setText("2");
+            // A tap moves forward through the reference notes. A long press moves backward, see
+            // onLongClick.
+            stepBPMReferenceNote(1);
+        }
+    }
+
+    /**
+     * A long press on the reference-note figure steps the cycle backward, so the previous note is
+     * one gesture away instead of four taps. Other views ignore long presses and leave them to the
+     * platform.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == bpmFigure) {
+            stepBPMReferenceNote(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stored reference note by the given number of places in BPM_REFERENCE_NOTES,
+     * wrapping at both ends, and resets the time signature views to match. The forward order is
+     * 0.75 (6/4) → 0.5 (2/2) → 0.375 (6/8) → 0.25 (4/4) → 0.125 (8/8) → 0.75. Each of these
+     * fractions is exact in binary, so == comparison works. A stored value outside the five
+     * changes nothing, and the figure is redrawn either way. The time signature goes only to the
+     * views until the next start saves it.
+     */
+    private void stepBPMReferenceNote(int step) {
+        float bpmReferenceNote = PreferencesManager.getBPMReferenceNote(getActivity());
+        int index = -1;
+        for (int i = 0; i < BPM_REFERENCE_NOTES.length; i++) {
+            if (BPM_REFERENCE_NOTES[i] == bpmReferenceNote) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            int count = BPM_REFERENCE_NOTES.length;
+            // Adding count before the second modulo keeps a backward step from 0 at count - 1.
+            int next = ((index + step) % count + count) % count;
+            PreferencesManager.setBPMReferenceNote(getActivity(), BPM_REFERENCE_NOTES[next]);
+            timeNumeratorTV.setText(BPM_REFERENCE_NUMERATORS[next]);
+            timeDenominatorTV.setText(BPM_REFERENCE_DENOMINATORS[next]);
+            if (isCompoundReferenceNote(BPM_REFERENCE_NOTES[next])) {
+                compoundTimeTV.setVisibility(View.VISIBLE);
+            } else {
                 compoundTimeTV.setVisibility(View.GONE);
-            } else if (bpmReferenceNote == 0.5f) {
-                PreferencesManager.setBPMReferenceNote(getActivity(), 0.375f);
-                timeNumeratorTV.setText("6");
-                timeDenominatorTV.setText("8");
-                compoundTimeTV.setVisibility(View.VISIBLE);
-            } else if (bpmReferenceNote == 0.375f) {
-                PreferencesManager.setBPMReferenceNote(getActivity(), 0.25f);
-                timeNumeratorTV.setText("4");
-                timeDenominatorTV.setText("4");
-                compoundTimeTV.setVisibility(View.GONE);
-            } else if (bpmReferenceNote == 0.25f) {
-                PreferencesManager.setBPMReferenceNote(getActivity(), 0.125f);
-                timeNumeratorTV.setText("8");
-                timeDenominatorTV.setText("8");
-                compoundTimeTV.setVisibility(View.GONE);
-            } else if (bpmReferenceNote == 0.125f) {
-                PreferencesManager.setBPMReferenceNote(getActivity(), 0.75f);
-                timeNumeratorTV.setText("6");
-                timeDenominatorTV.setText("4");
-                compoundTimeTV.setVisibility(View.VISIBLE);
-            }
-            bpmFigure.setImageResource(PreferencesManager.getBPMReferenceNoteImageRes(getActivity()));
-        }
+            }
+        }
+        bpmFigure.setImageResource(PreferencesManager.getBPMReferenceNoteImageRes(getActivity()));
+    }
+
+    /**
+     * The 0.75 and 0.375 references stand for compound meters and show the compound label.
+     */
+    private boolean isCompoundReferenceNote(float bpmReferenceNote) {
+        return bpmReferenceNote == 0.75f || bpmReferenceNote == 0.375f;
     }
 
     /**
@@ -597,7 +631,7 @@
         }
 
         float bpmReferenceNote = PreferencesManager.getBPMReferenceNote(getActivity());
-        if (bpmReferenceNote == 0.75f || bpmReferenceNote == 0.375f) {
+        if (isCompoundReferenceNote(bpmReferenceNote)) {
             compoundTimeTV.setVisibility(View.VISIBLE);
         }
     }
